The profile picture camera screen shows its preview surface as soon as it is inflated, before the camera has delivered anything. People probably see an empty rectangle and then an abrupt jump to the live image, both when the screen opens and when they return to it after the camera was unbound. Please keep the preview area plain black until the camera is capturing, then fade smoothly into the live picture, on every start of the screen. The preview must never stay hidden for good if the camera reports nothing.

The camera surface is inflated from its `ViewStub` in `onFirstViewCreated`, and nothing is drawn over it. From then until frames arrive, the user looks at a bare `SurfaceView`. Such a view is a hole in the window with a separate surface behind it, so before the first frame it shows whatever that surface happens to hold, which is usually nothing. The live image then replaces it in a single step.

The same gap comes back on every return to the screen. `onStop` sends `MSG_UNBIND` to the camera handler, so the camera is let go in the background, and `onStart` calls `onStartExt()`, which probably opens it again. In between, the surface has no live source and may show either an empty area or an old frame. A solution that only covers the first opening would therefore fix half of the problem.

The fragment already has the right signal but does nothing with it. `SessionCaptureCallback` overrides `onCaptureStarted` and only calls `super`. The camera framework invokes that method when the sensor begins to expose a frame for a request, so the first such call after a start is a good indication that a picture is about to arrive. I want to use this hook instead of guessing with a fixed delay, because camera opening time varies widely between devices.

I considered `onCaptureCompleted`, which comes later and is closer to the moment the image is ready. The existing override is on `onCaptureStarted`, and I would have to check that the controller passes the other callback through as well. The difference is small for this purpose: a fade that begins fully opaque hides the short time between exposure and display. I stay with the method that is already overridden.

For the cover, I use the background of the `SurfaceView` itself. A `SurfaceView` that sits behind its window draws its background in the window, on top of the hole, so an opaque black `ColorDrawable` hides the surface completely and a transparent one reveals it. The cover then always has exactly the bounds of the preview, whatever margin the preview is given. A separate sibling view would need matching layout parameters and a layout change. Animating the alpha of the `SurfaceView` is not a good option either, since older Android versions do not apply view alpha to the surface.

This relies on the surface being placed below the window, which is the default. If the inflated view were put on top of the window, the background would be hidden and the screen would look as it does today, so the failure is harmless. It is still worth checking this on a device with both the `GLSurfaceView` and the custom EGL variant.

The callback fires for every frame, so it has to act only once per start. I give `SessionCaptureCallback` a flag, `awaitingCapture`, which `awaitFirstCapture` sets and the first capture clears. The flag is set on the main thread and read on whichever thread delivers the callback, so it is `@Volatile`. The constructor parameter has an empty default, so `SessionCaptureCallback()` remains a valid call. The lambda refers to the fragment, but the fragment owns the callback and the controller holds it weakly, so this creates no new leak.

The callback thread must not touch the view's drawable or the animator directly. `onFirstCapture` therefore only posts a `Runnable` to `viewGLCamera`, and the fade starts on the main thread. Keeping that `Runnable` in a field also makes it possible to remove it when the screen stops.

Covering forever would be worse than the flash it replaces. If the controller does not forward this callback for its repeating request, or if the camera fails to open, no capture is ever reported. `onStart` therefore also schedules the same `Runnable` after 3000 ms. When a late capture then arrives, the fade must not restart from black over a live image, so `fadeOutCover` does nothing unless the cover is still at alpha 255.

Take an opening where the first capture starts 400 ms after `onStart`. At present the bare surface is visible for those 400 ms and the picture then appears at once. With the cover, the alpha stays at 255 until that capture and then runs down to 0 over 250 ms, so the preview is clear about 650 ms after `onStart`. The captures that follow find `awaitingCapture` false and do nothing.

Now take a start where no capture is reported at all. At present the surface is simply exposed from the beginning. With the cover it is black until 3000 ms, then fades, and is clear at about 3250 ms, after which the user sees the same surface as today. If a capture arrives at 5000 ms, the alpha is already 0, so the guard skips the animation. This matters for the permission flow, where `openCamera()` is called on the controller once permission is granted, and that can happen well after `onStart`. In that case the picture still appears without a fade, which I accept.

Stopping in the middle of a fade needs care. `coverPreview` removes the pending `Runnable`, cancels the animator and only then sets the alpha to 255, because a running animator would otherwise overwrite that value. `onStop` calls it so that neither the timeout nor the fade runs on in the background. `onStart` calls it again, because a capture already in flight could post a reveal just after `onStop` has finished. It does this before `onStartExt()`, so the flag is set before a new camera session can begin.

One race remains: if the user leaves and returns before the handler has processed `MSG_UNBIND`, a capture from the old session can use up the flag and lift the cover early. The result is today's behaviour for that one start, and I do not think it justifies tagging sessions. The cover does not change when the camera opens or how a photo is taken.

A unit test should call `onCaptureStarted` on a `SessionCaptureCallback` before `awaitFirstCapture` and expect no notification, then expect exactly one for three captures after it, and one more after a second `awaitFirstCapture`. A fragment test should check that the background alpha is 255 right after `onStart`, 0 once a capture and the fade have passed, 0 after the timeout without any capture, and 255 again after `onStop`. It should also confirm that a capture arriving after the timeout leaves the alpha at 0.

@@ -4,10 +4,14 @@
  * CaptureGraphManager and starts its pipeline synchronously, and onViewCreated then sizes that
  * surface. onCreate takes an ExclusiveUsageManager token that onDestroy releases after stopping
  * and releasing the graph. View-model events drive the controller's state, photo taking and
- * finishing the activity.
+ * finishing the activity. From each onStart a black cover hides the camera surface until the first
+ * capture starts, and then fades out.
  */
 package com.maverick.pfp.fragment
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.opengl.GLSurfaceView
@@ -44,6 +48,16 @@
 class PfpCameraFragment : BaseSwipeFragment<PfpCameraBinding, PfpCameraViewModel>() {
     companion object {
         private const val TAG = "pfp_camera"
+
+        // Alpha of the preview cover while it hides the surface and once it has faded out.
+        private const val COVER_OPAQUE = 255
+        private const val COVER_CLEAR = 0
+
+        // How long the cover takes to fade out.
+        private const val COVER_FADE_MS = 250L
+
+        // The cover fades out this long after onStart even when no capture has been reported.
+        private const val COVER_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -58,13 +72,43 @@
      * The controller holds this callback only through a WeakReference, so this field is what keeps
      * it reachable.
      */
-    private val captureCallback = SessionCaptureCallback()
-
-    class SessionCaptureCallback: CameraCaptureSession.CaptureCallback() {
+    private val captureCallback = SessionCaptureCallback { onFirstCapture() }
+
+    /**
+     * Calls onFirstCapture once for the first capture that starts after awaitFirstCapture, on the
+     * thread that delivers the capture callback.
+     */
+    class SessionCaptureCallback(private val onFirstCapture: () -> Unit = {}) : CameraCaptureSession.CaptureCallback() {
+        // Set on the main thread, read and cleared on the callback's thread.
+        @Volatile
+        private var awaitingCapture = false
+
+        fun awaitFirstCapture() {
+            awaitingCapture = true
+        }
+
         override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
             super.onCaptureStarted(session, request, timestamp, frameNumber)
-        }
-    }
+            if (awaitingCapture) {
+                awaitingCapture = false
+                onFirstCapture()
+            }
+        }
+    }
+
+    /**
+     * Background of viewGLCamera. A SurfaceView draws its background over its surface, so this
+     * hides the preview while it is opaque.
+     */
+    private val previewCover = ColorDrawable(Color.BLACK)
+
+    private val coverFade = ObjectAnimator.ofInt(previewCover, "alpha", COVER_OPAQUE, COVER_CLEAR)
+        .setDuration(COVER_FADE_MS)
+
+    /**
+     * Kept in a field so that coverPreview can remove it from the view's queue.
+     */
+    private val revealPreview = Runnable { fadeOutCover() }
 
     /**
      * It is registered as a lifecycle observer in init, so it receives the fragment's lifecycle
@@ -163,6 +207,8 @@
         PfpModule.service.setCaptureStatus(0)
         // inflate camera view
         viewGLCamera = view.findViewById<ViewStub>(R.id.viewStubGLCameraCustom).inflate() as SurfaceView
+        // The surface has no picture yet, so it starts out covered.
+        viewGLCamera.background = previewCover
 
         // The controller gets only weak references back to the graph and callback, so it does not
         // keep them alive.
@@ -203,12 +249,15 @@
     override fun onStart() {
         super.onStart()
         LogUtil.debugWithTag(TAG, "onStart")
+        // The cover waits for a capture before onStartExt runs, so the first one is not missed.
+        coverUntilFirstCapture()
         onStartExt()
     }
 
     override fun onStop() {
         super.onStop()
         LogUtil.debugWithTag(TAG, "onStop")
+        coverPreview()
         binding.hintGl.reset()
         // The unbind is queued to the camera handler rather than run here, so it completes
         // asynchronously on that handler's thread.
@@ -219,5 +268,38 @@
      * base - helper
      */
 
+    /**
+     * Hides the preview at once and drops any pending or running fade. The animator is cancelled
+     * first, because it would otherwise overwrite the alpha.
+     */
+    private fun coverPreview() {
+        viewGLCamera.removeCallbacks(revealPreview)
+        coverFade.cancel()
+        previewCover.alpha = COVER_OPAQUE
+    }
+
+    private fun coverUntilFirstCapture() {
+        coverPreview()
+        captureCallback.awaitFirstCapture()
+        viewGLCamera.postDelayed(revealPreview, COVER_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs on the capture callback's thread, so the fade is posted to the main thread.
+     */
+    private fun onFirstCapture() {
+        viewGLCamera.post(revealPreview)
+    }
+
+    /**
+     * Reached from the first capture and from the timeout. Whichever comes second finds the cover
+     * fading or gone and must not start again from black.
+     */
+    private fun fadeOutCover() {
+        if (previewCover.alpha == COVER_OPAQUE && !coverFade.isStarted) {
+            coverFade.start()
+        }
+    }
+
     fun getPreviewMargin(): Float = if (abs(16f / 9f - context!!.resources.displayMetrics.heightPixels.toFloat() / context!!.resources.displayMetrics.widthPixels) < 0.001f) 0f else dp(16f)
 }
